The new-share entrust query always lists the entrusts of every stock in the code list. A screen that already knows which stock the user is interested in has no way to open the query for just that one, so the user has to hunt for it among the others.

Let whoever opens the screen pass an optional `stockCode` string extra that limits the list to that stock. The code list must still apply. If nothing is found for the requested stock, say so and name its code. Without the extra, or with a blank one, the screen must behave as it does today.

The screen works from two replies. One is a list of stock codes, the other is the set of rows to display, and a row survives only if its `stock_code` also occurs in the code list. That is the only rule deciding what the user sees. Nothing the opener supplies takes part in it, so there is no way to ask for the entrusts of one particular stock.

The need follows from that. Someone who comes from a place that concerns a single new share gets the full list and has to search it by eye. The activity already reads a string extra, `type`, from its intent, so an optional extra is the natural way in. It fits how the screen is configured now and needs no new layout, which a search box would.

I name the extra `stockCode`, in the same plain style as the existing key, and expose it as a public constant, `EXTRA_STOCK_CODE`, so that openers need not repeat the literal. As far as I know the program, the menu opens this screen through two entries labelled 新股委托查询, which give only a title, the class and an icon. They probably send no such extra, so they must keep getting the full list.

I considered narrowing at the request instead, so that the server returns fewer rows. I would need to know which request fields the server accepts for that, and this would touch the protocol. The rows are already filtered on the client by `stock_code`, so one more condition on the same value is the smaller and safer step. The cost is that rows are fetched and then dropped, which already happens today.

The present loop keeps its decision in a flag called `isHaveStock`, which starts true and is cleared on a match, so true means the code is missing. Adding a second condition to a flag that reads backwards invites a mistake. I would rather put both rules in one method, `shouldKeepStock`, that answers the question directly: false for a stock other than the requested one, then true only if the code list contains it. The loop keeps its deletion and its step back of the index.

Take a code list of 730001 and 730002, and rows for 730001, 730002 and 600000. Under the present lines the flag stays true only for 600000, so that row goes and two remain, whatever the intent contains. With `stockCode` set to 730002, the new check rejects 730001 at index 0, the index steps back, 730002 is found in the code list and stays, and 600000 is rejected. One row is left. With no extra, the same data still gives 730001 and 730002.

Now take the same data with `stockCode` set to 600000. The row matches the requested stock, but the code list does not contain it, so it is still deleted and the list ends up empty. This is deliberate. The screen is about new shares, and the extra should narrow its result, never widen it to ordinary entrusts. An opener that passes an unrelated code gets an empty list rather than a row that does not belong here.

That case makes the wording of the empty notice matter. Today an empty list raises a toast with `emptyMessage`, and only if that text is non-empty. A general text could suggest that the account has no new-share entrusts at all, when only the chosen stock has none. When narrowed, the toast therefore becomes 没有查到证券600000的新股委托 for the example above. It also appears if `emptyMessage` is empty, since the user should learn why the list is blank. Without narrowing, both the text and its condition stay as they are.

The branch after this one deals with a reply that carries error info, and I leave it alone. A query that failed says nothing about whether the stock has entrusts, so the new sentence would be wrong there. It belongs only where the rows have been filtered and none is left.

The extra needs a little care on the way in. I trim it, so that a code with a stray space still matches, and I treat an empty or blank value as no request at all. Otherwise a blank string would match no row and hide everything. I read it before calling `super.onWellebexCreate`, because the base class may well start a refresh from there and the value should be settled by then. `entryType` is read after that call, and I see no reason to move it.

There are two small side effects to weigh. The lookup now stops at the first match, so the code list is left on the matching row instead of its last one. Each lookup sets the row index itself before reading, so this does not affect the filter. The comparison is also on the code alone, as in the present match, so equal codes on two markets would not be told apart. That limit exists already, and I would not widen the extra to cover it without a proven need. The comments describing the filter need to mention the second rule as well.

A test should pin down the unnarrowed case first: no extra and a blank extra both give 730001 and 730002 from the sample data and keep the `emptyMessage` behaviour. Then it should cover a requested stock that is in both replies, one that has a row but is missing from the code list, and one with no row, the last two giving an empty list and the toast with the code. A value with surrounding spaces should act like the bare code. Unwanted rows placed next to each other are worth including too, since they exercise the step back after a deletion.

@@ -2,8 +2,9 @@
  * Shows the rows of a second query limited to stock codes found in a first one. A refresh sends an
  * ExchangeRequest. Its function 401 reply is kept as the code list, currentIndex becomes 107, and
  * a LastPriceRequest is sent. When the 107 reply arrives and both results exist, 107 rows whose
- * stock_code is missing from the code list are deleted. The rest are shown with an adapter chosen
- * by useTradeButtons.
+ * stock_code is missing from the code list are deleted. When the intent names one stock, the 107
+ * rows of all other stocks are deleted as well. The rest are shown with an adapter chosen by
+ * useTradeButtons.
  */
 package com.wellebex.winner.application.hsactivity.trade.rongzidaxin;
 
@@ -26,7 +27,18 @@
  */
 public class RZDXNewEntrustQueryActivity extends TradeAbstractListActivity {
 
+    /**
+     * Optional string extra with one stock code. When it is given, only the entrusts of that stock
+     * are listed.
+     */
+    public static final String EXTRA_STOCK_CODE = "stockCode";
+
     String entryType = "1";
+    /**
+     * The trimmed value of EXTRA_STOCK_CODE. Null or empty means that the list is not narrowed to
+     * one stock.
+     */
+    String wantedStockCode = null;
     /**
      * The 401 and 107 replies are kept across callbacks, and the filter runs only once both are
      * non-null.
@@ -39,6 +51,12 @@
         // Starts at 401 and is switched to 107 in handleResponse when the first reply arrives.
         currentIndex = 401;
         setContentView(R.layout.trade_stocklist_activity);
+
+        // Read before the super call, so that it is set before any refresh can start.
+        wantedStockCode = this.getIntent().getStringExtra(EXTRA_STOCK_CODE);
+        if (wantedStockCode != null) {
+            wantedStockCode = wantedStockCode.trim();
+        }
 
         super.onWellebexCreate(icicle);
         entryType = this.getIntent().getStringExtra("type");
@@ -74,22 +92,12 @@
 
         if (stockListResult != null && holdingResult != null) {
             if (StringUtils.isEmpty(holdingResult.getResultCode()) || "0".equals(holdingResult.getResultCode())) {
-                // 只保留出现在代码列表中的证券
+                // 只保留出现在代码列表中的证券；指定了证券时，只保留该证券
                 for (int i = 0; i < holdingResult.getRowCount(); i++) {
                     holdingResult.setRowIndex(i);
                     String stock = holdingResult.getString("stock_code");
 
-                    // Starts true and is cleared when any code-list row has the same stock_code,
-                    // so true means the code is missing. For example, with list codes A and B and
-                    // rows B and C, row C is deleted.
-                    boolean isHaveStock = true;
-                    for (int j = 0; j < stockListResult.getRowCount(); j++) {
-                        stockListResult.setRowIndex(j);
-                        if (stock.equals(stockListResult.getString("stock_code"))) {
-                            isHaveStock = false;
-                        }
-                    }
-                    if (isHaveStock) {
+                    if (!shouldKeepStock(stock)) {
                         holdingResult.deleteRow(i);
                         // Deleting row i moves the next row into index i, so i is decremented to
                         // check it.
@@ -97,8 +105,9 @@
                     }
                 }
                 showResult(holdingResult);
-                if (holdingResult.getRowCount() == 0 && !StringUtils.isEmpty(emptyMessage)) {
-                    showToast(emptyMessage);
+                String emptyListMessage = getEmptyListMessage();
+                if (holdingResult.getRowCount() == 0 && !StringUtils.isEmpty(emptyListMessage)) {
+                    showToast(emptyListMessage);
                 }
             }
             else if (!TextUtils.isEmpty(holdingResult.getErrorInfo())) {
@@ -110,6 +119,38 @@
                 showToast(emptyMessage);
             }
         }
+    }
+
+    private boolean isNarrowedToOneStock() {
+        return !TextUtils.isEmpty(wantedStockCode);
+    }
+
+    /**
+     * Tells whether a 107 row with this code stays in the list. The code must be in the 401 code
+     * list and, when the list is narrowed to one stock, must be the code of that stock. For example,
+     * with list codes A and B and rows B and C, row C is deleted.
+     */
+    private boolean shouldKeepStock(String stock) {
+        if (isNarrowedToOneStock() && !wantedStockCode.equals(stock)) {
+            return false;
+        }
+        for (int j = 0; j < stockListResult.getRowCount(); j++) {
+            stockListResult.setRowIndex(j);
+            if (stock.equals(stockListResult.getString("stock_code"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text to toast when no row is left. It names the stock when the list is narrowed to one.
+     */
+    private String getEmptyListMessage() {
+        if (isNarrowedToOneStock()) {
+            return "没有查到证券" + wantedStockCode + "的新股委托";
+        }
+        return emptyMessage;
     }
 
     @Override
